The browsing tests check blank search input in only one form per box. The home box is tried only with a single space, and the test checks the prompt toast but never checks that no page was started. The classification box is tried only with an empty string. GoodsShow is only tested with a real category name, so an intent with no top_name, or an empty one, is never exercised. The tests should require that every blank title, in either box, starts nothing (with the prompt on the home box), and that an unnamed category gets the no-data toast like an empty one.

Today the search test covers bad input unevenly. For the home box it sets the text to a single space, clicks home_top_image and checks that the latest toast reads "请输入书名". Nothing then checks the started activities. A search that shows the prompt and still opens SearchNoResultActivity would pass. For the classification box it sets an empty string, clicks class_search_img, waits with TestApp.pause and requires next(main) to be null. So the home box is never tried with an empty string, the classification box never with whitespace, and neither is tried with several spaces. A check that tests for an empty string without trimming, or trims in one box and not the other, would get through.

The earlier search helper already shows the pattern I need. It sets the box text, clears the application's started activities through shadowOf(main.getApplication()) and clicks. The difference for blank input is that nothing should ever become pending, so polling with waitFor makes no sense. Instead I wait a fixed time with TestApp.pause and then assert that next(main) is null, the same way the existing classification case does. I am putting this in one small private helper next to search, so both boxes share the same sequence and the clear step is never forgotten. Without that step, an intent left by an earlier click could still be pending. The null check would then fail for the wrong reason, or a real intent would be mistaken for a leftover.

The helper also calls ShadowToast.reset before clicking. The home-box toast check reads getTextOfLatestToast. Once the first blank has produced "请输入书名", later iterations would keep passing even if they raised no toast at all. After the reset, each blank must raise its own prompt. I do not add a toast expectation for the classification box. The present test asserts none there, and I do not want to guess at behaviour the test has never pinned.

The blank inputs are "", " " and "   ", kept in one static array so both boxes are driven by the same set. Take "" in the home box. Today it is never tried. With the change it must leave "请输入书名" as the latest toast and leave no pending intent. Take " " in the classification box. Today it is never tried. With the change, after the pause, next(main) must be null. The single-space home case and the empty classification case stay covered, and the home case now gets an extra check of no intent, while the toast reset does not affect the classification assertion.

The second gap is in goodsShowListsAndSortsAClass. GoodsShow reads the category from the top_name extra. The test only passes "文学", whose books are listed, and "杂志", which gives the toast "此分类还未上传数据，敬请期待!". A launch with no extra at all, or with an empty name, probably reaches the same lookup with null or "". If that crashes, or shows an empty list with no message, it is a real hole. The sensible outcome is the no-data toast, because no category has been named.

I add a loop over two intents, one with no extras and one with top_name set to "". Each gets a fresh ShadowToast.reset, is built with setup, and must produce the same no-data toast through waitForToast. The reset matters because the "杂志" case just before has already raised that exact text. Without it, waitForToast would probably see the old toast and pass at once. Whether waitForToast looks only at the latest toast is something I infer from how it is used. Resetting keeps the check meaningful either way.

I am leaving the rest of the test alone. The valid searches, the sort orders, the destroyed-activity case and the SearchNoResultActivity buttons keep their current assertions. I only tighten the blank cases, which means the check that the home prompt appears stays exactly as strict as before while gaining the no-intent requirement. No existing check becomes weaker.

What these cases pin down is simple. No blank title in either box may open a page, the home box must say why, and GoodsShow must treat a missing or empty category name like a category with no books. If MainActivity or GoodsShow does not trim, or dereferences a null extra, these tests will show it directly instead of leaving it to a user.

@@ -281,6 +281,13 @@
 		// A category with no books shows the no-data toast instead of a list.
 		Robolectric.buildActivity(GoodsShow.class, new Intent().putExtra("top_name", "杂志")).setup();
 		waitForToast("此分类还未上传数据，敬请期待!");
+		// A missing or empty top_name names no category, so it must also give the no-data toast
+		// rather than a list or a crash. The toast is reset so the one above cannot count.
+		for (Intent unnamed : new Intent[] {new Intent(), new Intent().putExtra("top_name", "")}) {
+			ShadowToast.reset();
+			Robolectric.buildActivity(GoodsShow.class, unnamed).setup();
+			waitForToast("此分类还未上传数据，敬请期待!");
+		}
 	}
 
 	/**
@@ -299,6 +306,25 @@
 		return next(main);
 	}
 
+	/**
+	 * Titles that are blank once spaces are ignored: empty, one space and several spaces.
+	 */
+	private static final String[] BLANKS = {"", " ", "   "};
+
+	/**
+	 * Types a blank title into the given box, clicks the search button and passes only when no
+	 * page has been started after the background work has had time to finish. Earlier Intents and
+	 * toasts are cleared first, so a caller can check that this click raised its own toast.
+	 */
+	private static void assertBlankSearchStartsNothing(MainActivity main, int box, int button, String blank) {
+		((TextView) main.findViewById(box)).setText(blank);
+		shadowOf(main.getApplication()).clearNextStartedActivities();
+		ShadowToast.reset();
+		click(main, button);
+		TestApp.pause();
+		assertNull(next(main));
+	}
+
 	@Test
 	public void searchFindsABookOrSaysThereIsNone() {
 		MainActivity main = main();
@@ -307,19 +333,21 @@
 		assertEquals("三体", found.getStringExtra("bookName"));
 		Intent none = search(main, R.id.home_auto_text, R.id.home_top_image, "不存在的书");
 		assertEquals(SearchNoResultActivity.class.getName(), none.getComponent().getClassName());
-		((TextView) main.findViewById(R.id.home_auto_text)).setText(" ");
-		click(main, R.id.home_top_image);
-		assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+		// Every blank title must only raise the prompt toast and start no page.
+		for (String blank : BLANKS) {
+			assertBlankSearchStartsNothing(main, R.id.home_auto_text, R.id.home_top_image, blank);
+			assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+		}
 
 		click(main, R.id.classificationImg);
 		found = search(main, R.id.class_search_text, R.id.class_search_img, "红楼梦");
 		assertEquals("红楼梦", found.getStringExtra("bookName"));
 		none = search(main, R.id.class_search_text, R.id.class_search_img, "不存在的书");
 		assertEquals(SearchNoResultActivity.class.getName(), none.getComponent().getClassName());
-		((TextView) main.findViewById(R.id.class_search_text)).setText("");
-		click(main, R.id.class_search_img);
-		TestApp.pause();
-		assertNull(next(main));
+		// The classification box must start no page for any blank title either.
+		for (String blank : BLANKS) {
+			assertBlankSearchStartsNothing(main, R.id.class_search_text, R.id.class_search_img, blank);
+		}
 
 		SearchNoResultActivity noResult = Robolectric.setupActivity(SearchNoResultActivity.class);
 		click(noResult, R.id.search_noresult_button);
